Asset loading in the ad views breaks on a few inputs it should tolerate. A name with a leading slash, leading "./", stray whitespace or backslashes never finds its asset. A bitmap that reports a nine-patch chunk is handed to the nine-patch drawable without checking that the chunk is well formed. An oversized asset that runs out of memory while decoding crashes the hosting app instead of just leaving the view without its image. A file that opens but is not an image fails silently. These cases should degrade to a plain bitmap or a logged null result.

Every image the ad views draw from the package's assets goes through `loadBitmap` and, for backgrounds and icons, `loadDrawable`. The dialogs, the list adapter, the light component and the reward video view all call these with a plain asset name and set whatever comes back on a view. A null result is already the agreed signal for "no image", so the safest way to handle bad input is to turn more failures into that signal, or into a plainer drawable, rather than into crashes or wrong rendering.

The first weak spot is the name handed to the asset manager. `openAsset` checks only that the context is non-null and the name is non-empty, and then passes the name straight to `getAssets2(context).open(name)`. The asset manager works with paths relative to the assets root. A name such as "/close.png" or "./close.png" does not match "close.png", so the open probably throws, the catch logs it, and the caller gets null even though the file is there. Surrounding whitespace and Windows-style backslashes fail the same way. I want a small private normalizer that trims the name, turns backslashes into forward slashes and strips any leading "/" or "./" before the lookup. If nothing remains, `openAsset` returns null exactly as it does today for an empty name.

I put the normalization in `openAsset` rather than in `loadBitmap`, because that is the one place that talks to the asset manager. `loadBitmap` first strips its own prefix with the existing `startsWith` and `substring(8)` test, and I leave that test exactly as it is. The normalizer only runs on whatever that step produces. Names that work today are already clean relative paths, and trimming or stripping a leading slash from them changes nothing, so every existing call opens the same file it opens now.

The second spot is the nine-patch branch of `loadDrawable`. Today any chunk that is non-null and non-empty goes straight into `new NinePatchDrawable(bitmap, chunk, new Rect(), null)`. The platform offers `NinePatch.isNinePatchChunk` to say whether a byte array really is a serialized chunk. A truncated or foreign chunk passed to the drawable probably renders with nonsense stretch regions or fails in native code when the view draws. I want such a chunk to fall back to the same `BitmapDrawable` path that chunkless bitmaps take, and to be logged at error level so a broken asset shows up in the log. A valid chunk still reaches the existing verbose log and the `NinePatchDrawable` constructor unchanged. This needs the `android.graphics.NinePatch` import.

The third spot is memory. `BitmapFactory.decodeStream` can throw `OutOfMemoryError` for a large asset on a low-memory device. That error is not an `Exception`, so today it skips the `catch (Exception e2)` block, lands in `catch (Throwable th)`, which closes the stream and rethrows it into the view code. A decorative ad image should never take the host app down. I add a `catch (OutOfMemoryError oom)` between the two existing handlers. It logs the asset name, closes the stream with the same guarded close the other branches use, and returns null. Other throwables still go through the unchanged rethrowing handler. This is a change a caller can notice: where it used to get an error thrown at it, it now gets null, which every use already copes with because a missing asset gives null too.

I considered retrying the decode with a larger `inSampleSize` instead of giving up. I decided against it. It would mean reopening the asset, and a downsampled bitmap that still carries a nine-patch chunk would have stretch coordinates that no longer fit its pixels. A null result is honest and matches the missing-asset case.

The fourth spot is quieter. When the asset opens but its bytes are not an image, `decodeStream` returns null and `loadBitmap` returns that null with nothing in the log. When the stream itself is null, `openAsset` has already logged why, unless the name it was given came out empty. So I log only when the stream is non-null and the decoded bitmap is null, naming the asset. The return value stays the same.

For the new messages I use a plain private `TAG` constant rather than inventing new encoded strings. The existing log calls and their arguments stay exactly as they are. I call `DebugLog.logError` with a tag and a concatenated message, the same shape the file already uses in its close handlers. I avoid `logErrorWithThrowable` for the error case because I would rather not assume that it accepts a `Throwable`.

Two examples. A name of "/close.png" today reaches `open("/close.png")`, probably fails, logs and gives null. With the change it reaches `open("close.png")` and returns the bitmap. A bitmap whose `getNinePatchChunk()` returns four arbitrary bytes today becomes a `NinePatchDrawable` built on garbage. With the change `isNinePatchChunk` rejects it, an error line names the asset and the chunk length, and the caller gets a `BitmapDrawable` of the same bitmap.

Edge cases in the normalizer: a null name returns null, and `openAsset` treats that as empty. A name made only of slashes or spaces normalizes to an empty string and also returns null. Repeated leading "/" or "./" segments are stripped in a loop. A name that normalizes to a directory still fails inside `open` and goes through the existing catch. `createStateDrawable` is untouched, since null drawables passed to `addState` are already skipped by the platform.

Tests should pin down these cases. Loading with a leading slash, a leading "./", surrounding spaces and backslashes all return the same bitmap as the clean name. A blank name returns null without touching the asset manager. A bitmap carrying an invalid chunk yields a `BitmapDrawable`, and a valid compiled nine-patch still yields a `NinePatchDrawable`. A non-image asset returns null. An `OutOfMemoryError` from decoding returns null and closes the stream instead of propagating.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,7 @@
 import app.security.strings.StringDecryptor;
 
 public class AssetDrawables {
+    private static final String TAG = "AssetDrawables";
     private static AssetManager assetManager;
 
     private static AssetManager getAssets2(Context context) {
@@ -34,6 +36,10 @@
                 DebugLog.logVerbose(StringDecryptor.decrypt2(new byte[]{}, 230), StringDecryptor.decrypt2(new byte[]{}, 110) + bitmap.getWidth() + StringDecryptor.decrypt2(new byte[]{}, 28) + bitmap.getHeight() + StringDecoder.decode(new byte[]{}, 17) + assetName);
                 return new BitmapDrawable(bitmap);
             }
+            if (!NinePatch.isNinePatchChunk(chunk)) {
+                DebugLog.logError(TAG, "invalid nine-patch chunk (length " + chunk.length + "), drawing as plain bitmap: " + assetName);
+                return new BitmapDrawable(bitmap);
+            }
             DebugLog.logVerbose(StringDecryptor.decrypt2(new byte[]{}, 235), StringDecoder.decode(new byte[]{}, 70) + chunk.length + StringDecoder.decode(new byte[]{}, 181) + assetName);
             return new NinePatchDrawable(bitmap, chunk, new Rect(), null);
         }
@@ -41,11 +47,12 @@
     }
 
     private static InputStream openAsset(Context context, String name) {
-        if (context == null || TextUtils.isEmpty(name)) {
+        String path = normalizeAssetName(name);
+        if (context == null || TextUtils.isEmpty(path)) {
             return null;
         }
         try {
-            return getAssets2(context).open(name);
+            return getAssets2(context).open(path);
         } catch (Exception e) {
             DebugLog.logErrorWithThrowable(StringDecoder.decode(new byte[]{}, 94), StringDecoder.decode(new byte[]{}, 196), e);
             return null;
@@ -60,6 +67,9 @@
         try {
             is = openAsset(ctx, assetName.startsWith(StringDecryptor.decrypt2(new byte[]{}, 8)) ? assetName.substring(8) : assetName);
             Bitmap decodeStream = BitmapFactory.decodeStream(is);
+            if (decodeStream == null && is != null) {
+                DebugLog.logError(TAG, "asset is not a decodable image: " + assetName);
+            }
             if (is != null) {
                 try {
                     is.close();
@@ -80,6 +90,16 @@
                 DebugLog.logError(StringDecoder.decode(new byte[]{}, 187), StringDecryptor.decrypt2(new byte[]{}, 13) + e3.getMessage());
                 return null;
             }
+        } catch (OutOfMemoryError oom) {
+            DebugLog.logError(TAG, "not enough memory to decode asset " + assetName + ": " + oom.getMessage());
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e5) {
+                    DebugLog.logError(TAG, "failed to close asset stream: " + e5.getMessage());
+                }
+            }
+            return null;
         } catch (Throwable th) {
             if (is != null) {
                 try {
@@ -100,4 +120,15 @@
         stateListDrawable.addState(new int[0], drawableNormal);
         return stateListDrawable;
     }
+
+    private static String normalizeAssetName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String path = name.trim().replace('\\', '/');
+        while (path.startsWith("/") || path.startsWith("./")) {
+            path = path.startsWith("/") ? path.substring(1) : path.substring(2);
+        }
+        return path.trim();
+    }
 }
